On the railway information strip, tapping an entry twice in quick succession, or tapping both entries before the first detail screen appears, starts a detail screen for each tap. The user then has to press back through duplicate or unwanted screens. One visit to the strip should open at most one detail screen, and the entries should work again after the user returns.

The click callback looks only at the position. For 0 it builds an intent for MyRailwayBasicInformationActivity and starts it, for 1 it does the same with MyRailwayProductManageInformationActivity, and nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so for a short while the strip can still receive taps. Each tap landing in that gap goes through the same branches and queues another launch.

Two quick taps at position 0 make this concrete. Today they produce two startActivity calls for the basic information screen, and unless its launch mode says otherwise, which still has to be checked in the manifest, two copies end up on the stack. A tap at 0 followed at once by a tap at 1 starts both detail screens, with the production one on top of the one the user asked for first. With the guard in place, the first sequence starts one basic information screen, and so does the second, because the tap at 1 is ignored while the first launch is pending. A position such as 2 starts nothing today and still starts nothing, and it does not set the guard either, since neither branch is taken.

I considered putting a single-top flag on the intents. That deals with the repeated tap on one entry but not with the two different entries, because the second target is a different activity. Ignoring taps for a fixed time after the last one would mean guessing how long a launch takes, and a slow device would beat the guess. The activity lifecycle gives an exact signal instead: once a detail screen has taken over, this activity resumes only when it is in front again, so onResume is the right moment to accept taps once more. Both branches need the same check, so they go through one small private method rather than each carrying its own copy.

The order inside that method matters a little. The boolean is set after startActivity returns, so a launch that throws does not leave the strip refusing taps. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. The first onResume after creation merely writes false over false. The override calls super first, so whatever BaseActivity does on resume still happens. MyGridHomePageMoreAdapter refers to this activity only by its class, and nothing about how it is opened changes.

A test should call the click callback twice with 0 and expect a single started intent, then 0 followed by 1 and expect only the basic information target. It should then pause and resume the activity, tap 1, and expect the production screen to start, because a guard that never clears would be worse than the duplicate. A tap at 2 followed by one at 0 should still open the basic information screen.

@@ -41,6 +41,12 @@
 			"基本情况",
 			"生产经营"));
 	
+	/**
+	 * True from the moment a detail screen is started until this screen is in front again. Taps
+	 * that arrive in between are ignored, so quick taps cannot stack several detail screens.
+	 */
+	private boolean mDetailStarted = false;
+	
 	/** A back event */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
@@ -77,16 +83,29 @@
 				// Position follows list order: 0 opens MyRailwayBasicInformationActivity, 1 opens
 				// MyRailwayProductManageInformationActivity, and any other position does nothing.
 				if(position == 0) {
-					Intent intent = new Intent(mContext, 
-							MyRailwayBasicInformationActivity.class);
-					mContext.startActivity(intent);
+					startDetailScreen(MyRailwayBasicInformationActivity.class);
 				} else if(1 == position) {
-					Intent intent = new Intent(mContext, 
-							MyRailwayProductManageInformationActivity.class);
-					mContext.startActivity(intent);
+					startDetailScreen(MyRailwayProductManageInformationActivity.class);
 				}
 			}
 		});
 		mHorizontalScrollView.initDatas(mAdapter);
 	}
+	
+	/** Starts the given detail screen unless one has already been started from this visit. */
+	private void startDetailScreen(Class<?> detailActivity) {
+		if(mDetailStarted) {
+			return;
+		}
+		Intent intent = new Intent(mContext, detailActivity);
+		mContext.startActivity(intent);
+		mDetailStarted = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the entries may open a detail screen again.
+		mDetailStarted = false;
+	}
 }
